In the torrent search results every seed count looks the same, so a result that nobody is seeding is as prominent as a healthy one. The user has to read each number to avoid picking a dead torrent, which is tiresome in a long list and worse on a TV across the room.

Please make poor results stand out: show the seed count in red when it is 0 and in amber when it is 1 to 4. Counts of 5 or more, and values that are not plain whole numbers, should keep the colour they have today. Scrolling must never leave a warning colour on the wrong result.

Binding a result today puts the "seeds" value into seedsView with a plain setText and does nothing else with it. The text is the only thing that differs between a torrent with no seeds and one with hundreds. The number that says most about whether a download can finish therefore carries no visual weight, and the person choosing has to read every row. The need is purely one of presentation: the value is already there when the row is bound, and it only has to influence how that one view looks.

I want three outcomes. A count of 0 means nobody offers the complete file as far as the server knows, so it gets red. Counts from 1 to 4 are workable but fragile, so they get amber. Everything from 5 upwards keeps the colour the layout gives it. I considered a green for healthy counts, but then every row carries a signal colour and the warnings stand out less. Leaving ordinary results alone also means that most of the list probably looks just as it does now.

The limit of 5 is a judgement, not something the data dictates, so it belongs in a named constant. Comparing seeds with leechers is the obvious alternative, since "leachers" is read on the line just before. But a torrent with 40 seeds and 60 leechers is perfectly usable, and a ratio would flag it, while one with 1 seed and no leechers would pass as fine. A fixed small number is easier to explain and closer to what the user wants to know. Fading the whole row is another possibility, but it would make the title harder to read on a TV, which works against the purpose.

The main trap is row recycling. Once seedsView has been turned red, it stays red until something sets another colour, so the healthy case cannot simply do nothing. It has to put the layout's colour back. I do not want to write that colour down a second time in code, because it probably comes from the theme or the layout. Instead I take it from the view with getTextColors straight after the lookup, before any bind has touched it, and keep it in the holder next to the view it belongs to.

Keeping the full ColorStateList and not a single int matters here. If the layout's colour varies with focus or selection, restoring one int would flatten it after the first recycle. The warning colours are single values, so a red or amber count does not react to focus. That seems acceptable for a warning, but whether both shades remain legible on the focused row background still has to be checked on a TV and with the themes the program uses.

The second trap is partial binding. The comment above these reads says that a missing key makes the rest be skipped, so that the skipped views keep the recycled row's old text. The colour has to follow the same rule. If I reset it at the start of the bind, a row that fails on "leachers" would keep an old "0" but lose its red. So I read the string first, set the text, and set the colour immediately afterwards. When the read of "seeds" throws, neither is touched, and the old text stays with the colour that matches it.

The value is handled as a string, and nothing in these lines guarantees that it is numeric. Integer.parseInt throws on something like "n/a", and if that exception escaped at this point, the size line that follows would not run, which would be worse than having no colour. The parsing therefore catches NumberFormatException itself and answers -1, which falls through to the ordinary colour. I trim surrounding spaces for the comparison only; the text shown is still the string exactly as it arrives. A grouped number such as "1,204" does not parse either, and it rightly ends up in the ordinary colour.

Take a result whose "seeds" is "0", followed by one with "12" that reuses the same row. At present both show their digits in the layout's colour. With the new behaviour the first shows "0" in red, and binding the second shows "12" and restores the stored colours, so no red leaks over. At the boundary, "4" is amber and "5" is ordinary, because the check is strictly less than the limit.

For callers nothing changes in shape. The colour logic sits in two private static methods and the constants are private. The holder gains one field, which does not disturb code that reads the existing ones. The general comment at the top describes what a row shows, so it should mention the colouring as well.

A test should bind single results with "0", "1", "4", "5" and "n/a" and check the current text colour of the seeds view each time. It should then pass one row through "0" and afterwards "12", expecting the layout's colours again. The last case worth pinning is a row bound with "0" and then reused for a result without "seeds": both the old text and the red should remain. For "n/a" it should also check that the size is still filled in, since that is what an escaping parse error would break.

@@ -1,13 +1,16 @@
 /*
  * Binds each torrent search result, held as a JSON string, into a list row showing title, size,
  * seeds, leechers and server. Row child views are looked up once and kept in a holder stored as
- * the row's tag. On Android TV devices the title takes the medium text appearance.
+ * the row's tag. On Android TV devices the title takes the medium text appearance. The seeds
+ * count is red when there are no seeds and amber when there are only a few; otherwise it keeps
+ * the layout's colour.
  */
 package ui.torrent;
 
 import app.domain.DeviceType;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 import ru.dalsanix.khd.app.R;
 
 public class SearchTorrentAdapter extends ArrayAdapter<String> {
+    // Text colours that warn about a result which is unlikely to download well.
+    private static final int COLOR_NO_SEEDS = 0xFFE53935;
+    private static final int COLOR_FEW_SEEDS = 0xFFFFA000;
+
+    // Counts from 1 up to, but not including, this one are shown as few seeds.
+    private static final int FEW_SEEDS_LIMIT = 5;
+
     public final Activity activity;
     public final String[] items;
 
@@ -30,6 +40,9 @@
         public TextView seedsView;
         public TextView leechersView;
         public TextView serverView;
+
+        // Colours the layout gives to seedsView, kept so that a recycled row can get them back.
+        public ColorStateList seedsColors;
     }
 
     public SearchTorrentAdapter(Activity act, String[] arr) {
@@ -52,6 +65,7 @@
             viewHolder.titleView = (TextView) rowView.findViewById(R.id.torrent_title);
             viewHolder.sizeView = (TextView) rowView.findViewById(R.id.torrent_size);
             viewHolder.seedsView = (TextView) rowView.findViewById(R.id.torrent_seeds);
+            viewHolder.seedsColors = viewHolder.seedsView.getTextColors();
             viewHolder.leechersView = (TextView) rowView.findViewById(R.id.torrent_leachers);
             viewHolder.serverView = (TextView) rowView.findViewById(R.id.torrent_server);
 
@@ -76,7 +90,11 @@
             // missing, and the catch then skips seeds, size, title and server, so those keep the
             // recycled row's old text.
             viewHolder.leechersView.setText(j.getString("leachers"));
-            viewHolder.seedsView.setText(j.getString("seeds"));
+            String seeds = j.getString("seeds");
+            viewHolder.seedsView.setText(seeds);
+            // The colour is set together with the text, so a row that keeps its old count also
+            // keeps the colour that belongs to it.
+            applySeedsColor(viewHolder, seeds);
             viewHolder.sizeView.setText(j.getString("size"));
             // The two replaces run before Html.fromHtml, so double-escaped titles still decode.
             // For example, "Tom &amp;amp; Jerry" becomes "Tom &amp; Jerry" after the replace, then
@@ -90,4 +108,27 @@
         return rowView;
     }
 
+    // Every branch sets a colour, because a recycled row still has the one from its last bind.
+    private static void applySeedsColor(SearchTorrentViewHolder viewHolder, String seeds) {
+        int count = parseSeeds(seeds);
+
+        if (count == 0) {
+            viewHolder.seedsView.setTextColor(COLOR_NO_SEEDS);
+        } else if (count > 0 && count < FEW_SEEDS_LIMIT) {
+            viewHolder.seedsView.setTextColor(COLOR_FEW_SEEDS);
+        } else {
+            viewHolder.seedsView.setTextColor(viewHolder.seedsColors);
+        }
+    }
+
+    // Returns -1 when the text is not a plain whole number. The exception must not reach getView,
+    // where it would stop the remaining fields from being bound.
+    private static int parseSeeds(String seeds) {
+        try {
+            return Integer.parseInt(seeds.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
